Changing the chart's geometry at runtime leaves it drawn wrongly. After setChartHeight, setDrawIndicator or setXaxisPaddingLeft, the view's height, the axis line, the label row, the knob row and x1/x2 keep their old values. With a new chart height, the lowest grid line no longer sits on the axis. When the width or the left padding changes, an indicator that is already placed stays at its old pixel and so points at a different value. These setters should take effect at once and trigger a new layout. A placed indicator should stay on the value it marked.

All the layout coordinates are derived in one place, onMeasure. It reads chartHeight, mYaxisPaddingTop, mTextHeight, isDrawIndicator and mIndicatorHeight to get the height. From that height and the measured width it sets mHeight, chartWidth, x1, x2, lineY, textY, chartX1 and chartX2. Everything onDraw paints is built from those fields. drawAxis uses lineY, textY, x1 and x2. drawIndicator uses mHeight for the knob row and lineY for the gradient line. ChartData2X maps values onto x1..x2.

The three setters that change an input to that calculation only store the new value. setChartHeight and setDrawIndicator then call refresh, which at most calls invalidate. setXaxisPaddingLeft does not even do that, and its comment says x1 changes "on the next onMeasure". Nothing asks for that next onMeasure, though. invalidate repaints but does not remeasure. Unless something else in the hierarchy happens to request a layout, the stale coordinates stay.

Take chartHeight as an example, and say dp2px gives 3 px per dp. The defaults are then chartHeight 600, top padding 60, text band 90 and indicator band 120. The height is 870 and lineY is 870 − 90 − 120 = 660, which equals 60 + 600, so the lowest Y value lands on the axis. Call setChartHeight(300). drawAxis now puts the lowest grid line at 300 × (yMax − yMin)/(yMax − yMin) + 60 = 360. The axis line is still drawn at 660, the labels still sit below it, and the view still claims 870 px. After the fix the coordinates are derived again at once, giving mHeight 570 and lineY 360. A layout is requested so the view really shrinks to 570.

setDrawIndicator has the same flaw. Turning the indicator off should drop 120 px from the height, while lineY and textY stay where they are. Today it only stops drawIndicator from painting and leaves an empty band. Turning it on without a remeasure is worse. mHeight still lacks the band, so the knob at mHeight − mIndicatorHeight/2 lands inside the label row.

The second half of the problem is mIndicatorX. It is stored in pixels, and those pixels are only meaningful relative to x1 and x2. A touch release or setIndicatorLine snaps it to ChartData2X of some value. Once x1 or x2 move, that pixel refers to a different value. This happens on a width change such as a rotation, which onMeasure already handles, and on a new left padding. Suppose x1 is 60 and x2 is 990, the X axis runs 0..10, and the indicator sits on value 5 at 525. If the width grows from 1080 to 1920, x2 becomes 1830. The knob stays at 525, which now reads as (525 − 60)/1770 × 10 ≈ 2.63, and the callback already reported 5 to the host.

ChartData2X is linear in x1..x2, so the position can be corrected without knowing which value was selected. I rescale the pixel from the old span to the new one: x1 + (old − oldX1)/(oldX2 − oldX1) × (x2 − x1). In the example this gives 60 + 465/930 × 1770 = 945, which is exactly ChartData2X(5) on the new span. Snapped positions therefore stay snapped, and the callback's earlier report stays true.

The alternative is to keep the selected value, or the IndicatorModel, and recompute the pixel through ChartData2X. That would need a new field kept in sync from onTouchEvent, setIndicatorLine and setIndex. setIndex stores a raw pixel with no model behind it. Rescaling works for every way mIndicatorX gets set and leaves those paths untouched.

To keep one source of truth, I move the coordinate derivation out of onMeasure into a private method. A small helper computes the content height. onMeasure keeps its existing guard: when the width or height is 0, the previous values stay. Otherwise it stores mWidth and calls the shared method, and it still passes the same width and height to setMeasuredDimension. So measuring behaves exactly as before, except for the indicator rescale when x1 or x2 actually change.

The three setters share a second private helper. It derives the coordinates again immediately, but only when mWidth is nonzero. Before the first measure there is no width to work from, and the first onMeasure takes care of it. The helper then calls requestLayout, because the measured height must change, and then refresh as before. Updating at once, instead of waiting for the layout pass, matters for callers that read getX1 or getX2, or call setIndicatorLine, right after a setter. Those should clamp and snap against the new span. requestLayout is safe before the view is attached, and refresh still does nothing until the first draw.

Several edge cases need care. Before the first measure, x1 and x2 are both 0. If setIndex gave the indicator a pixel then, the old span is zero and no rescale is possible. In that case I leave the value alone instead of dividing by zero. The rescale also runs only when x1 or x2 really changed. A remeasure with the same width, or a setChartHeight that only moves things vertically, does not touch mIndicatorX, so float round-off cannot drift it. I deliberately do not clamp the rescaled value. setIndex documents that it stores positions without clamping, and rescaling keeps any in-range value in range anyway.

For the callers, ObjectLineView builds its fill path down to lineY and computes y from chartHeight and mYaxisPaddingTop. Keeping lineY in step with chartHeight is exactly what it needs. Neither subclass overrides onMeasure or these setters, so they pick up the fix with no change. No public name or signature changes. The new helpers are private so they do not collide with anything the subclasses may define. The field comments on x1/x2 and mIndicatorX, the file header, and the comments in setDrawIndicator and setXaxisPaddingLeft currently describe the old, lazy behaviour, and I reword them to match.

What a caller notices: these setters now resize the view and move the axis, labels and knob right away. getX1 reflects a new left padding immediately. A placed indicator follows width and padding changes instead of staying at a stale pixel. setXaxisPaddingLeft also starts to repaint, which it never did.

A test should pin down several things. After setChartHeight(h) on a measured view, lineY equals mYaxisPaddingTop + h and mHeight equals h plus the paddings and bands. After setDrawIndicator(false), mHeight drops by mIndicatorHeight and lineY stays the same. After setXaxisPaddingLeft(p), getX1 returns p before any layout pass. An indicator snapped to value v still equals ChartData2X(v) after a remeasure at a different width or after a padding change. An indicator set through setIndex before the first measure comes through that first measure unchanged.

@@ -2,7 +2,8 @@
  * Draws a chart frame: a horizontal axis with tick labels, dashed horizontal grid lines with Y
  * labels on the right, and an optional bottom track with a knob and a vertical gradient line that
  * the user drags. onMeasure derives the layout coordinates (x1, x2, lineY, textY) from the
- * paddings and fixed heights. onDraw then paints the axis, any subclass content from drawMainView,
+ * paddings and fixed heights, and the setters that change those inputs derive them again at once
+ * and request a new layout. onDraw then paints the axis, any subclass content from drawMainView,
  * and the indicator, in that order. ChartData2X maps values linearly between the first and last
  * X-axis models onto x1..x2. getIndicatorValue uses that mapping to snap the indicator to the
  * nearest data point within 70 px, or else to the nearest tick. initView must run before setData
@@ -53,7 +54,7 @@
     public float mHeight;
     /**
      * Left and right ends of the axis line. They are also the pixel range that ChartData2X maps
-     * values onto, and they are set in onMeasure.
+     * values onto. They are set in onMeasure and again by any setter that moves them.
      */
     public float x1, x2;
     public float lineY;
@@ -84,7 +85,8 @@
     public OnObjectScaleViewCallBack callBack;
     /**
      * Stays null until a touch or a setter assigns it. While null, drawIndicator skips the
-     * vertical line and places the knob at x = 30.
+     * vertical line and places the knob at x = 30. When x1 or x2 move, a placed indicator is
+     * rescaled with them so that it keeps pointing at the same value.
      */
     public Float mIndicatorX;
     /**
@@ -174,25 +176,49 @@
         // Width follows the measure spec, but height ignores it. With the indicator shown, height
         // is 200 + 20 + 30 + 40 = 290 dp.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = chartHeight + mYaxisPaddingTop + mTextHeight + (isDrawIndicator ? mIndicatorHeight : 0);
+        int height = getContentHeight();
         // When the width is 0, the layout values from the previous pass are kept.
         if (width != 0 && height != 0) {
             mWidth = width;
-            mHeight = height;
-            chartWidth = mWidth - mXaxisPaddingLeft - mXaxisPaddingRight;
-            x1 = mXaxisPaddingLeft;
-            x2 = mWidth - mXaxisPaddingRight;
-            // The axis sits above the text band and the indicator band: 290 - 30 - 40 = 220 dp.
-            // This equals mYaxisPaddingTop + chartHeight, so the lowest Y value lands exactly on
-            // the axis line.
-            lineY = mHeight - mTextHeight - (isDrawIndicator ? mIndicatorHeight : 0);
-            // Vertical middle of the label band: 290 - 15 - 40 = 235 dp.
-            textY = mHeight - mTextHeight / 2 - (isDrawIndicator ? mIndicatorHeight : 0);
-
-            chartX1 = 0;
-            chartX2 = mWidth - mXaxisPaddingRight;
+            updateLayoutCoordinates();
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height the view needs for the current chart height, paddings and indicator setting.
+     */
+    private int getContentHeight() {
+        return chartHeight + mYaxisPaddingTop + mTextHeight + (isDrawIndicator ? mIndicatorHeight : 0);
+    }
+
+    /**
+     * Derives the layout coordinates from mWidth and the current paddings, heights and indicator
+     * setting. A placed indicator is rescaled from the old x1..x2 span to the new one.
+     */
+    private void updateLayoutCoordinates() {
+        float oldX1 = x1;
+        float oldX2 = x2;
+        mHeight = getContentHeight();
+        chartWidth = mWidth - mXaxisPaddingLeft - mXaxisPaddingRight;
+        x1 = mXaxisPaddingLeft;
+        x2 = mWidth - mXaxisPaddingRight;
+        // The axis sits above the text band and the indicator band: 290 - 30 - 40 = 220 dp.
+        // This equals mYaxisPaddingTop + chartHeight, so the lowest Y value lands exactly on
+        // the axis line.
+        lineY = mHeight - mTextHeight - (isDrawIndicator ? mIndicatorHeight : 0);
+        // Vertical middle of the label band: 290 - 15 - 40 = 235 dp.
+        textY = mHeight - mTextHeight / 2 - (isDrawIndicator ? mIndicatorHeight : 0);
+
+        chartX1 = 0;
+        chartX2 = mWidth - mXaxisPaddingRight;
+
+        // ChartData2X is linear in x1..x2, so rescaling the pixel keeps a snapped indicator on the
+        // same value. Example: x1 60, x2 990 -> 1830 moves 525 (value 5 of 0..10) to 945. With no
+        // previous span (before the first measure) the position is left as it is.
+        if (mIndicatorX != null && (oldX1 != x1 || oldX2 != x2) && oldX2 != oldX1) {
+            mIndicatorX = x1 + (mIndicatorX - oldX1) / (oldX2 - oldX1) * (x2 - x1);
+        }
     }
 
     @Override
@@ -417,7 +443,7 @@
      */
     public void setChartHeight(int chartHeight) {
         this.chartHeight = chartHeight;
-        refresh();
+        applyGeometryChange();
     }
 
     /**
@@ -500,9 +526,9 @@
      * Whether to draw the indicator below, the default is drawn
      */
     public void setDrawIndicator(boolean isDrawIndicator) {
-        // Also changes the height that onMeasure computes and where the axis line sits.
+        // Also changes the view height and where the axis line and labels sit.
         this.isDrawIndicator = isDrawIndicator;
-        refresh();
+        applyGeometryChange();
     }
 
     /**
@@ -522,8 +548,22 @@
     }
 
     public void setXaxisPaddingLeft(int aixs) {
-        // Only stores the value. x1 and the chart width change on the next onMeasure.
+        // x1 and the chart width change at once, and a placed indicator moves with them.
         this.mXaxisPaddingLeft = aixs;
+        applyGeometryChange();
+    }
+
+    /**
+     * Derives the layout coordinates again after a setter changed one of their inputs, so that
+     * getX1, getX2 and setIndicatorLine see the new span right away. Then asks for a new layout,
+     * because the measured height may change too.
+     */
+    private void applyGeometryChange() {
+        if (mWidth != 0) {
+            updateLayoutCoordinates();
+        }
+        requestLayout();
+        refresh();
     }
 
     /**
